A Box file record stores the version last downloaded to the device and the version the user last opened. Both are saved and reloaded with the row, but nothing outside the record can read or set them. As a result, they stay at 0 for every record built in code, and the document store cannot tell when the server version has moved past the local copy or past what the user has seen. Callers need to be able to record both versions and to ask whether either one is behind the current server version.

The record carries two integer fields, `downloadedVersion` and `viewedVersion`. `toContentValues` writes them under `_downloadedVersion` and `_viewedVersion`, and `loadFromCursor` reads them back from the same columns. Both constructors leave them at 0: the no-arg one sets them explicitly, and the Box constructor never touches them. There is no setter and no getter. The only way a non-zero value can appear is if something writes the column directly in the database. For any record the worker builds with `new BoxFileDao()` and the setters, the value saved is always 0.

The server side of the comparison is already present. The Box constructor copies `boxFile.getVersionNumber()` into the inherited `itemVersion`, and the cursor loader reads it back from `version`. So each record holds the version Box reports alongside the local counters, but nothing relates the two. Any code that wants to know whether a download is stale would have to read raw columns itself and parse the version text.

I want a small, self-contained capability on the record itself. First, plain getters and setters for both counters, so code that restores or copies a record can carry them over. The update path in the operation utils already copies `secondaryBitmask` and `createdBy` from the local record the same way. Second, two marking methods, `markCurrentVersionDownloaded` and `markCurrentVersionViewed`, which store the current server version as the downloaded or viewed one. Third, two queries, `isDownloadedCopyOutdated` and `hasUnviewedVersion`, which answer whether the server version is newer than the recorded one.

The comparison needs `itemVersion` as a number. It is probably a `String`, since the cursor loader fills it with `getString`. Box reports version numbers as whole numbers starting from 1. I add one private helper, `getServerVersionNumber`, that turns the text into an int. It goes through `toString().trim()` so surrounding whitespace does not matter, and it returns -1 when the value is null or not a whole number. Keeping the parse in one place means the marking methods and the queries agree on what counts as a known version.

I considered parsing the version once in the Box constructor and caching it in a new field. That would add state that has to stay in step with `itemVersion`, which the cursor loader and probably `BoxItemDao` can also change, and it would need a new column to survive a reload. Parsing on demand avoids both problems, and nothing about the stored format changes. The counters already have columns, and `toContentValues` already writes them.

I also considered treating 0 in either counter as "behind" any server version. That would make every freshly synced file report both an outdated download and an unviewed version even though the user never downloaded or opened it, which is not what either question means. So the queries only answer true when a version has actually been recorded (the counter is above 0) and the server version is strictly greater. A file with no recorded download is simply not "outdated"; whether it is downloaded at all is a separate question the store already answers from the local file path and manager ids.

Edge cases matter mostly for the marking methods. When the server version is unknown (null, or text like "abc" that `Integer.parseInt` rejects), marking must not overwrite a good recorded value with -1 or 0. So the marking methods only assign when the parsed value is above 0. With an unknown server version, the queries also stay false, because -1 is never greater than a positive counter. A decimal string such as "2.0" also fails `parseInt` and is treated as unknown. That is the safe reading, since Box does not send such values for versions.

Here is a worked example. A record loaded from the cursor has `version` "3" and `_downloadedVersion` 2. Today, nothing can read the 2, and no method relates it to "3". With the new lines, `getDownloadedVersion` returns 2, `getServerVersionNumber` returns 3, and `isDownloadedCopyOutdated` returns true. After `markCurrentVersionDownloaded`, the counter becomes 3 and the query returns false. `toContentValues` then writes 3 under `_downloadedVersion`, so the next load agrees.

A second example covers the worker's temporary record. `new BoxFileDao()` starts both counters at 0, and `itemVersion` keeps whatever default `BoxItemDao` gives it, probably null. `getServerVersionNumber` returns -1. Both queries return false, and both marking methods leave the counters at 0, so saving still writes 0 exactly as it does today.

Nothing existing changes behaviour. The constructors, `loadFromCursor`, `toContentValues`, `toString` and every `IDocsDBItem` getter stay as they are. The new members are additions, so the worker's setter calls, the DB helper's `loadFromCursor` and `getRestrictionsMask` calls, and the upload connection's `getRootParentId` all compile and return what they do now. No new import is needed, because the helper only uses `Integer.parseInt` and `NumberFormatException`, which the Box constructor already catches. I also update the field comments and the no-arg constructor's comment to state that 0 means "none recorded", since the new queries depend on that convention.

A test should cover the following cases. A server version of "3" with a downloaded version of 2 reports outdated, and after marking reports not outdated with the counter at 3. A downloaded version of 0 never reports outdated, whatever the server version is. A null, blank or non-numeric `itemVersion` leaves both counters unchanged when marking and keeps both queries false. " 4 " with spaces parses as 4. The same cases should hold for the viewed counter. A round trip through `toContentValues` and `loadFromCursor` should preserve the marked counters.

The versions stored in the database are whatever Box sent, so there is no migration concern. Existing rows already hold 0 in both columns for records created in code, and that reads as "none recorded" under the new convention.

@@ -52,8 +52,14 @@
 
 	private String fileUrl;
 
+	/**
+	 * Box version number of the copy last downloaded to the device; 0 while none has been recorded.
+	 */
 	private int downloadedVersion;
 
+	/**
+	 * Box version number the user last opened; 0 while none has been recorded.
+	 */
 	private int viewedVersion;
 
 	/**
@@ -85,7 +91,8 @@
 
 	/**
 	 * Starts the file-only strings as empty strings rather than null; createdBy stays null and
-	 * secondaryBitmask stays 0 until set.
+	 * secondaryBitmask stays 0 until set. Both version counters start at 0, meaning no downloaded
+	 * or viewed version has been recorded yet.
 	 */
 	public BoxFileDao() {
 		docId = "";
@@ -342,6 +349,44 @@
 	}
 
 	/**
+	 * Set the Box version number of the copy stored on the device
+	 * 
+	 */
+	public void setDownloadedVersion(int downloadedVersion) {
+		this.downloadedVersion = downloadedVersion;
+	}
+
+	/**
+	 * Set the Box version number the user last opened
+	 * 
+	 */
+	public void setViewedVersion(int viewedVersion) {
+		this.viewedVersion = viewedVersion;
+	}
+
+	/**
+	 * Records the current server version as the downloaded one. Leaves the counter unchanged when
+	 * the server version is missing or not a whole number.
+	 */
+	public void markCurrentVersionDownloaded() {
+		int serverVersion = getServerVersionNumber();
+		if (serverVersion > 0) {
+			this.downloadedVersion = serverVersion;
+		}
+	}
+
+	/**
+	 * Records the current server version as the viewed one. Leaves the counter unchanged when the
+	 * server version is missing or not a whole number.
+	 */
+	public void markCurrentVersionViewed() {
+		int serverVersion = getServerVersionNumber();
+		if (serverVersion > 0) {
+			this.viewedVersion = serverVersion;
+		}
+	}
+
+	/**
 	 * The cursor must already be positioned on a row of the Box files table; each field is read by
 	 * column name.
 	 */
@@ -492,6 +537,30 @@
 		return docType;
 	}
 
+	public int getDownloadedVersion() {
+		return downloadedVersion;
+	}
+
+	public int getViewedVersion() {
+		return viewedVersion;
+	}
+
+	/**
+	 * True when a downloaded version has been recorded and the server version is newer than it.
+	 */
+	public boolean isDownloadedCopyOutdated() {
+		int serverVersion = getServerVersionNumber();
+		return downloadedVersion > 0 && serverVersion > downloadedVersion;
+	}
+
+	/**
+	 * True when a viewed version has been recorded and the server version is newer than it.
+	 */
+	public boolean hasUnviewedVersion() {
+		int serverVersion = getServerVersionNumber();
+		return viewedVersion > 0 && serverVersion > viewedVersion;
+	}
+
 	/**
 	 * Always 0, since this class keeps no share count.
 	 */
@@ -499,4 +568,20 @@
 	public int getPublicShareCount() {
 		return 0;
 	}
+
+	/**
+	 * Parses the inherited itemVersion as a whole number; returns -1 when it is missing or not
+	 * numeric.
+	 */
+	private int getServerVersionNumber() {
+		if (itemVersion == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(itemVersion.toString().trim());
+		} catch (NumberFormatException e) {
+			// Unknown version; callers treat it as not comparable.
+			return -1;
+		}
+	}
 }
